In the online dictionary pager, a page's WebView stays alive after its holder has been recycled, and it is destroyed only when that holder happens to be bound again. Until then, a page the user can no longer return to without a reload still occupies memory and can go on loading and running scripts, which competes with the page on screen while the user swipes. Recycled holders should not keep a live WebView. Pages that are still bound must keep their content, and every bind must go on loading a fresh page as it does today.

The only place that destroys a WebView today is the loop inside the bind code. It walks `content` from the last child down, removes each `ScrollConflictWebView` and calls `destroy()` on it. The cleanup for one dictionary is therefore tied to the next bind of the same holder. If that bind comes late, or never comes, the WebView stays attached to a holder that nobody is looking at.

That matters in a pager because `RecyclerView` puts holders that leave its view cache into the recycled pool, which by default keeps up to five per view type. Each of them can still carry a WebView with JavaScript running and requests in flight. Nothing is gained by keeping it, since the header comment states that each bind builds a new WebView and replaces any earlier one. The old page in a pooled holder can never be shown again, so it is pure cost during swiping.

The right moment to let go is when the holder is recycled, so I override `onViewRecycled` and destroy the WebView there. I considered `onViewDetachedFromWindow`, which fires earlier, but it is the wrong signal. A holder in the view cache is detached and can come back without a bind, so destroying its WebView at that point would bring back an empty page. `onViewRecycled` is called when the holder is headed for the pool, and from there it must be bound before it is shown again.

Another option is to keep the WebView and load the next URL into it, which would also save building a new one. I decide against that because the back history and zoom state of one dictionary would leak into the next, and `clearHistory()` keeps the current entry, so calling it straight after a load does not give a clean start. That would change what the user sees, whereas releasing at recycle time does not.

Bind still needs its own cleanup. A holder can be bound again without being recycled first, for example when an item is notified as changed with a payload, and then the earlier WebView is still in `content`. Both places need the same loop, so I move it into the view holder as `releaseWebViews()`, with the same backwards iteration and the same type check, and call it from both. The type check means any other child of the container is left alone.

Take a holder bound to one dictionary, then recycled, then bound to another. At present `content` still holds one `ScrollConflictWebView` for the whole time in the pool, and the loop in bind removes it only after the replacement has been configured. With the change, `content` holds none once the holder is recycled, and the loop in bind finds nothing to remove. With five such holders in the pool, the present code keeps five idle WebViews alive and the new code keeps none. For a holder that is bound twice in a row without recycling, both versions remove the one earlier WebView during the second bind.

The teardown itself does not become cheaper; it happens earlier, and the saving is in memory and background work. `onViewRecycled` receives a plain `RecyclerView.ViewHolder`, and the base adapter probably uses holders of its own for things such as an empty state, so I check the type before releasing. `CallbackDispatcher.kt` also reads `binding` from an `OnlineDictViewHolder`, and it still has to be checked that it does not expect a WebView in a holder that has already been recycled. The header comment should also mention the release on recycle.

A test should bind a holder, call `onViewRecycled`, and assert that `content` has no `ScrollConflictWebView` left. A second should bind the same holder twice without recycling and assert that exactly one remains. A third should recycle and then bind again, and expect one WebView for the new item. It is also worth passing some other kind of holder to `onViewRecycled`, to pin down that it is ignored.

@@ -2,7 +2,8 @@
  * Shows one dictionary per page. Each bind builds a new WebView for the dictionary's URL with the
  * keyword substituted, replaces any earlier WebView in the page's container, and resets the error
  * label and the progress bar. Changing keyword and notifying the adapter therefore reloads every
- * page.
+ * page. Recycling a holder destroys its WebView, so holders waiting in the recycled pool keep no
+ * page alive.
  */
 package com.dorrinia.tantalk.feature.module.dict.onlinedict
 
@@ -66,15 +67,9 @@
         webView.setInitialScale(25)
 
         holder.binding.apply {
-            // Iterating from the last child down keeps the indices valid while removing, and each
-            // removed WebView is destroyed, so only the new one remains.
-            for (i in content.childCount - 1 downTo 0) {
-                val old = content.getChildAt(i)
-                if (old is ScrollConflictWebView) {
-                    content.removeViewAt(i)
-                    old.destroy()
-                }
-            }
+            // A holder can be bound again without being recycled first, so an earlier WebView may
+            // still be here. It is released so that only the new one remains.
+            holder.releaseWebViews()
             // Hidden before loading, so an error from an earlier bind of this holder does not
             // persist.
             tvError.visibility = View.GONE
@@ -93,6 +88,16 @@
 
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind builds a new
+     * WebView. The old one is released here so that it does not keep loading or running scripts.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The base adapter may also pass holders of its own.
+        if (holder is OnlineDictViewHolder) holder.releaseWebViews()
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): OnlineDictViewHolder {
@@ -105,6 +110,21 @@
 
         val binding: ItemOnlineDictBinding = ItemOnlineDictBinding.bind(itemView)
 
+        /**
+         * Removes every WebView from the page's container and destroys it. Other children stay.
+         */
+        fun releaseWebViews() {
+            val content = binding.content
+            // Iterating from the last child down keeps the indices valid while removing.
+            for (i in content.childCount - 1 downTo 0) {
+                val old = content.getChildAt(i)
+                if (old is ScrollConflictWebView) {
+                    content.removeViewAt(i)
+                    old.destroy()
+                }
+            }
+        }
+
     }
 
 }
